A point whose count scales outside 0–100 never gets a view. This happens when a count exceeds the recorded maximum, or when count × 100 overflows an int. Such points silently vanish from the heat map. Every point should map to a cached level. Clearing the view should also drop the old maximum.

alphaFor turns a count into a level with (count * maxLevel) / maxCount, and getBitmapFor looks that level up in bitmapCache. The precompute task probably fills the cache only for levels 0 through 100 through cacheBitmap. Any level outside that range finds no bitmap. updateViews then skips creating the view on every pass, so the point never appears. Nothing else reports the problem.

There are two ways to leave the range. The first is a count larger than maxCount. maxCount comes from the pages given to setPageData, while points arrive separately through setPoints. clear() also empties pages but keeps the old maxCount. After a clear, points are probably scaled against the previous page's maximum, and a larger count overshoots. The second way is int overflow in count * maxLevel. For example, a count of 30,000,000 with maxCount 40,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. That yields level -32 and no view. With maxCount 120 and count 150, today's level is 125, which also has no view.

I'll compute the product in long and clamp the result to 0..maxLevel. Both problems then end up on a valid cache key. Under the new lines, the overflow example gives 75 and the 150/120 case gives 100, the strongest glow. Clamping is better than skipping out-of-range points because a count above the maximum is still the hottest spot and should look like it. A negative count drops to level 0. The maxCount == 0 shortcut to 50 stays as it is.

In clear(), I'll also reset maxCount to 0, matching the emptied pages. Until setPageData runs again, points then fall to the documented middle level instead of a stale scale. setPageData still recomputes maxCount from its pages, so callers passing data see no other difference. A test should pin the levels for 150/120 → 100, 30/120 → 25, the overflow pair → 75, and that clear() followed by any count gives 50. I'll also update the alphaFor comment to describe the clamping.

@@ -63,11 +63,16 @@
     /**
      * Scales a count to a level from 0 to 100 relative to maxCount: count 30 with maxCount 120
      * gives 3000 / 120 = 25. When no counts are recorded, every point falls to the middle level,
-     * 50.
+     * 50. A count above maxCount or below zero is clamped to 100 or 0 so it still has a cached
+     * bitmap.
      */
     private int alphaFor(int count) {
         if (this.maxCount == 0) return 50;
-        return (count * maxLevel) / this.maxCount;
+        // Computed in long so that large counts cannot overflow into a negative level
+        long level = ((long) count * maxLevel) / this.maxCount;
+        if (level < 0) return 0;
+        if (level > maxLevel) return maxLevel;
+        return (int) level;
     }
 
     private Bitmap applyAlpha(Bitmap bitmap, float modifier) {
@@ -282,6 +287,9 @@
 
     public void clear() {
         pages = new HeatMapData[0];
+        // No pages means no recorded counts, so later points fall to the middle level instead of
+        // being scaled against the previous page's maximum.
+        maxCount = 0;
         points.clear();
     }
 }
